When the walkthrough screen shows its no-data view, nothing in the log says why. A failed request, an unreadable response, an empty list and a list of unusable entries all look alike, and a screen opened without arguments is silent too. Failed video taps print only a bare stack trace that does not name the video. We want logcat, under one recognisable tag, to tell these cases apart, with the project id wherever one is known, so that field problems can be diagnosed. What the user sees and what the host is told must stay the same.

The fragment has several ways to end up with nothing useful on screen, and they are indistinguishable afterwards. onErrorResponse calls iOnDataLoad.onFailure() and shows noDataView, and the VolleyError it receives is never looked at. onResponse shows the same view when walkThroughs is empty, and its own comment says three different inputs lead there. So a person reading a device log after someone complains about a missing video has no starting point at all.

The request error is the most valuable thing thrown away today. A VolleyError carries a networkResponse when the server answered, and that field is null when no answer came back. I want that distinction in the message itself. Passing the throwable to Log is not enough, because Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, which is precisely the offline case. Putting the error's own text into the message keeps that case readable. A null error is improbable, but the present code tolerates it, so the diagnostic has to tolerate it too.

Take project id 42 and a server that answers with status 500. Today the host gets onFailure, the view appears, and this method writes nothing. With the new lines the log first gets a warning naming project 42, status 500 and the request tag, and then the same two calls happen in the same order. I log before onFailure so that the cause is already recorded if the host's callback throws.

For empty results the information is still at hand in onResponse, since both the raw response and jsonArray are in scope at the isEmpty check. A null array probably means AndroidUtils.createJsonArray could not parse the text, and that deserves a warning with the beginning of the response. A zero-length array is a legitimate answer for a project that has no videos, so info level is right and a warning would be noise. An array with entries of which none survives the parser is suspicious again, and the count of entries is the helpful detail.

Concretely, a response of "[]" for project 42 shows the no-data view today and leaves no trace; it will still show that view, and log at info level that project 42 has no walkthrough videos. A response of "[1, 2]" holds no objects, so it takes the same branch today; afterwards there is a warning that none of the 2 entries for project 42 could be used. I cap the quoted response at 200 characters and append the full length when it is cut, because an HTML error page could otherwise flood logcat.

In the filled branch I add one debug line giving the list size against the array length. If some entries are dropped along the way, the two numbers differ and the gap becomes visible without touching the parser. Reading jsonArray.length() there is safe given the comment above the check: a null array yields an empty list, so it never reaches the else branch. Logging inside ParserWalkthrough would be an alternative, but it receives only the array, so it would know neither the raw text nor the project.

onCreateView has a quieter gap. When getArguments() returns null, the method returns a bare layout and no request is made, with no hint of that anywhere. ProjectDetailsActivity builds the fragment through getFragment, so this should not occur in normal use, which is exactly why a warning is appropriate if it does. I also log at debug level just before the request starts, so that a missing outcome can be told from a request that was never made. That line comes before the replace call, which would throw on a null project id, so such an id would be on record first.

For taps, the catch block in onVideoItemClick prints a stack trace that does not say which video was involved. A malformed address from the server and a device with no suitable app need different follow-up, and the url helps to separate them. I replace the print with an error log carrying the url, the project id and the exception. The catch also covers a null walkThrough today, so the url must be read defensively there; otherwise the handler would itself throw. The early return on a false connectivity answer gets a debug line, because a tap that does nothing is otherwise a mystery.

I considered a single generic message in each callback, which would be shorter, but it would not answer the question of which case happened. I also stay with the platform's Log rather than bringing in a logging wrapper, since nothing here needs one. The tag is the class name, 19 characters, which is under the 23-character limit older Android versions enforce in some Log calls.

A test should pin down that behaviour around the logging is unchanged: onFailure and onSuccess each still fire once, and the no-data view still appears for null, empty and object-free arrays. It should also check the three empty-result messages, an error with and without a networkResponse, a response of exactly 200 characters being quoted whole, and a null walkThrough not escaping the catch. Plain JVM tests will need Log stubbed or shadowed.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
  */
 public class FragmentWalkthrough extends Fragment implements IVolleyResponseListener, OnVideoItemClick {
 
+    private static final String TAG = "FragmentWalkthrough";
+    // Longest part of an unreadable response that is copied into the log.
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
     private static final String EXTRA_STRING_PROJECT_ID = "EXTRA_STRING_PROJECT_ID";
     private static final String title = "Walkthrough";
     private String mProjectId;
@@ -91,16 +95,22 @@
             // throws NullPointerException here.
             iRequestCallBack.onRequestStart();
             mProjectId = arguments.getString(EXTRA_STRING_PROJECT_ID);
+            Log.d(TAG, "Requesting walkthrough videos for project " + mProjectId);
             // The {*} marker in the configured url template is replaced by the project id.
             NetworkUtils.startStringRequestCached(ConfigData.getURL("URL_PROJECT_DETAIL_WALK_THROUGH")
                             .replace("{*}", mProjectId),
                     "VOLLEY_TAG_REQUEST_URL_PROJECT_DETAIL_URL_PROJECT_DETAIL_WALK_THROUGH", this);
+        } else {
+            Log.w(TAG, "Created without arguments, no walkthrough videos are requested");
         }
         return view;
     }
 
     @Override
     public void onErrorResponse(VolleyError error, String requestTag) {
+        // Logged before the host is told, so the cause is on record even if its callback throws.
+        Log.w(TAG, "Walkthrough request for project " + mProjectId + " failed: "
+                + describeError(error) + ", request tag " + requestTag, error);
         iOnDataLoad.onFailure();
         AndroidUtils.showView(noDataView);
     }
@@ -112,8 +122,11 @@
         // The parser returns an empty list for a null array, an empty array or an array with no
         // object entries, and all three show the no-data view.
         if (walkThroughs.isEmpty()) {
+            logEmptyResult(response, jsonArray);
             AndroidUtils.showView(noDataView);
         } else {
+            Log.d(TAG, "Showing " + walkThroughs.size() + " of " + jsonArray.length()
+                    + " walkthrough entries for project " + mProjectId);
             adapterWalkthrough.setData(walkThroughs);
             adapterWalkthrough.notifyDataSetChanged();
         }
@@ -126,12 +139,50 @@
     public void onVideoItemClick(WalkThrough walkThrough) {
         try {
             // A false answer from the host ends the tap here without opening anything.
-            if(!iNetworkConnectivityViewShowListener.evaluateNoConnectionView()) return;
+            if(!iNetworkConnectivityViewShowListener.evaluateNoConnectionView()) {
+                Log.d(TAG, "Walkthrough video not opened, the connectivity check said no");
+                return;
+            }
             // The url goes to whatever app handles ACTION_VIEW for it; if none does, startActivity
-            // throws and the catch below only logs the error.
+            // throws and the catch below only logs the error together with the url.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(walkThrough.videoUrl)));
         } catch (Exception e) {
-            e.printStackTrace();
+            String videoUrl = walkThrough == null ? null : walkThrough.videoUrl;
+            Log.e(TAG, "Could not open walkthrough video " + videoUrl + " of project " + mProjectId, e);
+        }
+    }
+
+    /**
+     * The error's own text is part of the result, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        if (error.networkResponse == null) {
+            return error + ", no server response";
+        }
+        return error + ", status " + error.networkResponse.statusCode;
+    }
+
+    /**
+     * Tells apart the results that all end in the no-data view.
+     */
+    private void logEmptyResult(String response, JSONArray jsonArray) {
+        if (jsonArray == null) {
+            String excerpt = response;
+            if (response != null && response.length() > MAX_LOGGED_RESPONSE_LENGTH) {
+                excerpt = response.substring(0, MAX_LOGGED_RESPONSE_LENGTH)
+                        + "... (" + response.length() + " characters)";
+            }
+            Log.w(TAG, "Walkthrough response for project " + mProjectId
+                    + " is not a JSON array: " + excerpt);
+        } else if (jsonArray.length() == 0) {
+            Log.i(TAG, "Project " + mProjectId + " has no walkthrough videos");
+        } else {
+            Log.w(TAG, "None of the " + jsonArray.length() + " walkthrough entries for project "
+                    + mProjectId + " could be used");
         }
     }
 
